Each home tool row is clickable from the moment it is created, even before a presenter or a tool bean has been bound. Such a tap either does nothing or reaches the fragment with a null bean. Screen readers also get no label for the row, because the tool name only appears as the text of a child view. The row should announce the tool name as its content description and respond to taps only while it has both a presenter and a tool to report. Rebinding should also refresh only the parts of the row that actually changed.

Right now the binding keeps a single boolean `dirty`. `invalidateAll` sets it and requests a rebind. `executeBindings` clears it and unconditionally pushes `res` into the image view and `name` into the text view. The root view gets its click listener in the constructor, and `View.setOnClickListener` marks a view clickable. So the row shows touch feedback and takes focus as a clickable element from the start, no matter what state the binding is in.

That creates two gaps in the row's own job. The first is the click path. `_internalCallbackOnClick` checks only `mPresenter`. With a presenter but no bean, a tap calls `onItemClick1(position, null)`. With no presenter, a tap is swallowed silently while the view still looks clickable. The second is accessibility. The only place the name reaches the screen is `mboundView2`. The clickable root has no content description, so the focused row is announced generically instead of as the tool it opens.

The fix is to make the row's clickable state and its description part of what gets bound. I will keep a reference to the root as `mboundView0`, read from `b[0]` the same way the other two views are read. I then have two jobs in `executeBindings`. When the item changes, the image, the text and now the root's content description are refreshed from the bean. When the item or the presenter changes, the root's clickability is recomputed from whether both a presenter and a bean are present.

Presenter and item now both feed `executeBindings`, so the single boolean no longer describes what is stale. I will replace it with an int of dirty bits. `DIRTY_ITEM` covers the item views and `DIRTY_CLICK` covers the click state, and `DIRTY_ALL` is their union, which `invalidateAll` uses. `setItemData` marks both bits, since a bean appearing or disappearing changes clickability as well as the views. `setPresenter` marks only `DIRTY_CLICK`, so wiring the fragment in no longer rewrites the image and text. `setItemPosition` still marks nothing, because the position is only read when the click fires. `hasPendingBindings` becomes `dirtyFlags != 0`, and a small private `invalidate(int)` ORs in bits and calls `requestRebind`. The header comment currently says only `setItemData` invalidates because `executeBindings` reads only the item. That becomes false, so I will rewrite it to describe the new split.

One alternative would be to keep the boolean and make `setPresenter` call `invalidateAll` too. That works, but every presenter assignment in a recycled list would then reload the image resource and reset the text for no reason. The bits cost little and keep each setter honest about what it affects. Another alternative is to toggle clickability directly inside `setPresenter` and `setItemData`. I am avoiding that because it touches views outside the binding pass, and the rest of this class only touches views in the constructor and `executeBindings`.

I am deliberately leaving position out of the clickable condition. The existing comment in the click handler allows a null position, and an adapter that never calls `setItemPosition` would otherwise lose clicks entirely. That would be a behaviour change nobody asked for. So the row is actionable when `mPresenter` and `mItemData` are both non-null. The position is still passed through as it is, and the comment about it stays true.

There is an edge case in how clicks arrive. `setClickable(false)` stops touch input from producing a click, but `performClick()` still invokes the listener directly, for example from an accessibility action. So the click callback has to check the same condition, not just `mPresenter`. I will put the condition in one private helper, `isClickActionable`, and have both `executeBindings` and `_internalCallbackOnClick` use it, so the view state and the dispatch cannot disagree. The visible behaviour change for the fragment is this: a row whose bean is null no longer calls `onItemClick1` with a null bean. That is the point of the change, but it should be stated.

Ordering in the constructor also matters. The listener is still attached first, which makes the root clickable. Then `invalidateAll` marks everything dirty, and the first `executeBindings` settles the real state. A freshly inflated row with no variables therefore ends up non-clickable, with image resource 0, null text and a null content description. `dirtyFlags` is an int field and starts at 0, so `invalidateAll` running inside the constructor simply sets it to `DIRTY_ALL`.

Here is a concrete case: a bean named "Scan" is set and no presenter has been set yet. Today the text reads "Scan", the root is clickable, and a tap does nothing. After the change the text reads "Scan", the content description is "Scan", and the root is not clickable. A later `setPresenter(fragment)` marks only `DIRTY_CLICK`, and the next pass makes the root clickable without touching the image or text. A second case is `setItemData(null)` with a presenter present. Today the views are cleared but a tap still calls `onItemClick1(position, null)`. After the change the views and description are cleared, the root becomes non-clickable, and the callback returns without calling the fragment.

A test should pin down five things. First, a new binding is not clickable. Second, setting only a presenter, or only a bean, leaves it non-clickable, while setting both makes it clickable. Third, the content description follows `name`, including going back to null. Fourth, `performClick` on a bean-less row never reaches `onItemClick1`. Fifth, after `executePendingBindings`, calling `setPresenter` makes `hasPendingBindings` true without the image and text being rebound. `setVariable` needs no change because it already routes through the typed setters.

@@ -1,9 +1,11 @@
 /*
  * Binds one HomeToolsBean to its row, showing the bean's image resource in an image view and its
- * name in a text view. A click anywhere on the root view goes to HomePageFragment.onItemClick1
- * with the row position and bean. setVariable routes each known id to its typed setter and returns
- * false for any other id. Only setItemData calls invalidateAll, because executeBindings reads only
- * the item while presenter and position are read at click time.
+ * name in a text view, and announcing that name as the row's content description. A click anywhere
+ * on the root view goes to HomePageFragment.onItemClick1 with the row position and bean, and the
+ * root is clickable only while both a presenter and a bean are set. setVariable routes each known
+ * id to its typed setter and returns false for any other id. setItemData marks the item views and
+ * the click state dirty, setPresenter marks only the click state, and setItemPosition marks nothing
+ * because the position is read at click time.
  */
 package com.jalvivan.module_home.databinding;
 
@@ -19,9 +21,14 @@
 import com.jalvivan.module_home.generated.callback.OnClickListener;
 
 public class ItemHomeToolsBindingImpl extends ItemHomeToolsBinding implements OnClickListener.Listener {
+    private static final int DIRTY_ITEM = 1;
+    private static final int DIRTY_CLICK = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_ITEM | DIRTY_CLICK;
+
+    private final View mboundView0;
     private final ImageView mboundView1;
     private final TextView mboundView2;
-    private boolean dirty;
+    private int dirtyFlags;
 
     public ItemHomeToolsBindingImpl(DataBindingComponent c, View root) {
         this(c, root, mapBindings(c, root, 3, null, null));
@@ -29,20 +36,22 @@
 
     private ItemHomeToolsBindingImpl(DataBindingComponent c, View root, Object[] b) {
         super(c, root, 0);
+        mboundView0 = (View) b[0];
         mboundView1 = (ImageView) b[1];
         mboundView2 = (TextView) b[2];
         setRootTag(root);
-        ((View) b[0]).setOnClickListener(new OnClickListener(this, 1));
+        mboundView0.setOnClickListener(new OnClickListener(this, 1));
         invalidateAll();
     }
 
     public void setItemData(HomeToolsBean itemData) {
         mItemData = itemData;
-        invalidateAll();
+        invalidate(DIRTY_ITEM | DIRTY_CLICK);
     }
 
     public void setPresenter(HomePageFragment presenter) {
         mPresenter = presenter;
+        invalidate(DIRTY_CLICK);
     }
 
     public void setItemPosition(Integer itemPosition) {
@@ -50,12 +59,16 @@
     }
 
     public void invalidateAll() {
-        dirty = true;
+        invalidate(DIRTY_ALL);
+    }
+
+    private void invalidate(int flags) {
+        dirtyFlags |= flags;
         requestRebind();
     }
 
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     public boolean setVariable(int variableId, Object variable) {
@@ -75,18 +88,29 @@
     }
 
     protected void executeBindings() {
-        dirty = false;
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
         HomeToolsBean d = mItemData;
-        // With no item yet, the image gets resource id 0 and the text gets null instead of
-        // dereferencing null.
-        DataBindingUtils.onImageRes(mboundView1, d == null ? 0 : d.res);
-        TextViewBindingAdapter.setText(mboundView2, d == null ? null : d.name);
+        if ((flags & DIRTY_ITEM) != 0) {
+            // With no item yet, the image gets resource id 0 and the text and content
+            // description get null instead of dereferencing null.
+            DataBindingUtils.onImageRes(mboundView1, d == null ? 0 : d.res);
+            TextViewBindingAdapter.setText(mboundView2, d == null ? null : d.name);
+            mboundView0.setContentDescription(d == null ? null : d.name);
+        }
+        if ((flags & DIRTY_CLICK) != 0) {
+            mboundView0.setClickable(isClickActionable());
+        }
     }
 
     public final void _internalCallbackOnClick(int sourceId, View v) {
-        if (mPresenter != null) {
+        if (isClickActionable()) {
             // Position may still be null here if setItemPosition was never called.
             mPresenter.onItemClick1(mItemPosition, mItemData);
         }
     }
+
+    private boolean isClickActionable() {
+        return mPresenter != null && mItemData != null;
+    }
 }
